The feature's registry name "jolium_mod:cave_mushroom" is typed out twice in feature(), once for the configured feature and once for the placed feature, and the patch configuration is built in a single deeply nested expression. If either copy of the name is changed or mistyped, the two registrations silently diverge. Each name should be written once, and the setup should be easier to read, with identical registration results.

Right now feature() creates the instance and registers two holders. The configured feature goes through FeatureUtils.m_206488_ and the placed feature through PlacementUtils.m_206509_. Both calls get the same literal, "jolium_mod:cave_mushroom". The placed feature is meant to wrap the configured feature registered under that same id. Nothing in the code ties the two strings together, so a rename that touches only one of them still compiles. Afterwards the configured and placed entries would no longer share a name, and the registries probably won't complain about it. The configured call is also hard to scan: it nests a BlockStateProvider call inside a SimpleBlockConfiguration inside FeatureUtils.m_206480_ inside FeatureUtils.m_206488_, all on two lines.

I'll add one private static final String holding the id, placed at the top of the class, and pass it to both registration calls. I'll also pull the single-block configuration out into a local before it goes into m_206480_. That keeps the comment about CAVE_MUSHROOM's default state, the empty list and the value 64 directly above the code it describes. The constant stays private because nothing outside the class needs it. The public statics FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the placedFeature() method keep their names and types. The registration in JoliumModModFeatures takes CaveMushroomFeature::feature, GENERATE_BIOMES and CaveMushroomFeature::placedFeature, so it keeps compiling and gets the same values.

I also considered pulling the placement modifier list into its own local. That would need an import for the modifier element type and wouldn't remove any duplication. I'll just rewrap the inline List.of so the five modifiers are easier to read, and keep them in the same order: CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). The order matters because the rarity filter acts on each of the five counted positions. The comment about the roughly 5/32 chance stays true.

Here is what the change does to the values. Before, the configured holder is registered under "jolium_mod:cave_mushroom" and the placed holder under the separately typed "jolium_mod:cave_mushroom". After, both come from the single constant, whose value is exactly "jolium_mod:cave_mushroom", so the registered names don't change. The configured feature still wraps Feature.f_65741_ with a SimpleBlockConfiguration over CAVE_MUSHROOM's default state, List.of() and 64. The local is created inside feature(), after JoliumModModBlocks.CAVE_MUSHROOM.get() is safe to call, just as the inline expression was. Moving it into a local doesn't change when the block supplier is read.

There are no new branches to cover. A check that calls feature() and confirms that CONFIGURED_FEATURE and PLACED_FEATURE both resolve to keys with the path cave_mushroom in the jolium_mod namespace would pin the shared id. The placement logic in m_142674_ (dimension check, the y procedure, then RandomPatchFeature) is separate from this cleanup and stays as it is.

@@ -35,6 +35,10 @@
 import net.evleto.joliummod.procedures.CaveMushroomAdditionalGenerationConditionProcedure;
 
 public class CaveMushroomFeature extends RandomPatchFeature {
+	/**
+	 * Shared registry name of the configured and the placed feature.
+	 */
+	private static final String ID = "jolium_mod:cave_mushroom";
 	public static CaveMushroomFeature FEATURE = null;
 	/**
 	 * All three statics are null before feature() is called.
@@ -46,13 +50,15 @@
 		FEATURE = new CaveMushroomFeature();
 		// The patch configuration wraps a single-block configuration that always supplies
 		// CAVE_MUSHROOM's default state, with an empty list and the value 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jolium_mod:cave_mushroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(JoliumModModBlocks.CAVE_MUSHROOM.get().m_49966_())), List.of(), 64));
+		SimpleBlockConfiguration mushroomBlock = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191384_(JoliumModModBlocks.CAVE_MUSHROOM.get().m_49966_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, mushroomBlock, List.of(), 64));
 		// Count 5 then RarityFilter 32: each of the five positions is kept with a 1 in 32 chance,
 		// about 5/32, roughly 0.16 patches per attempt, before the square spread, the
 		// PlacementUtils modifier and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jolium_mod:cave_mushroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
